Saving the fingerprint policy is not safe when two threads touch the store at once. Two first saves can both find the table empty and both insert, leaving more than one row. Worse, when the column mapping changes, the stored policy is read and then written back, and a policy saved by another thread in between is silently overwritten with the older one.

A save must never act on an outdated row check, and a mapping change must never undo a newer save. Single-threaded results should stay as they are. It is fine for a concurrent save to wait.

saveEntry makes a decision and then acts on it. It fills the ContentValues, asks hasEntries whether the table holds anything, and then either updates every row or inserts one. Nothing ties the answer to the write that follows, so the answer can be out of date by the time it is used. The comment in the insert branch says the table stays at one row after the first save, and that only holds if nobody else saves at the same moment.

Take an empty table and two threads saving codes 1 and 2. Today both can get false from hasEntries, and both go to insertWithOnConflict. The replace algorithm only helps if the table has a unique constraint on which the two rows collide, and I would not rely on that. The table then ends up with two rows, and a read probably returns just one of them. With the check and the write in one transaction, the second thread waits, finds the row the first one inserted and updates it. One row remains, holding the code of whichever save ran last.

onConfigUpdated has a wider version of the same gap. It sets the read translator, fetches the policy, sets the write translator and calls saveEntry with the fetched value. Suppose code 1 is stored and another thread saves code 2 after the fetch but before the write. Today the rewrite puts 1 back and the newer policy is gone without any error. If the whole sequence is one transaction, that save either finishes first, so the rewrite reads 2 and stores 2, or it waits and writes 2 afterwards. The result is 2 either way.

There is a subtler problem in the same window. The translator is set through a static call on SqlHelper, and putInt presumably uses it to pick the column name. In saveEntry the putInt call comes before any database work, so a concurrent save can prepare its values under the read mapping and write them after the mapping has moved on. Opening a transaction only around the check and the write would leave that hole. I therefore call putInt after the transaction has begun, so a save that had to wait builds its values with the mapping in force once its turn comes.

I considered a Java monitor on the store instead. The database belongs to the caller, though, and the caller may use it for other work, including transactions of its own. A thread holding the monitor and waiting for the database could then meet a thread holding the database and waiting for the monitor. A transaction uses the lock that every writer on this SQLiteDatabase already has to take, so it adds no second lock to order. It also makes the rewrite all or nothing in the database, which a monitor cannot do.

I also thought about dropping hasEntries and inserting only when the update reports zero rows. That shortens the window but does not close it, because two threads can still both update nothing and then both insert. A transaction would be needed anyway, so I keep the existing check and note beside it that its answer is good only while the transaction is open.

Transactions on SQLiteDatabase nest, which lets saveEntry open its own while the rewrite already holds one. setFingerprintPolicy gets the protection through saveEntry without any change of its own. The two branches of onConfigUpdated contain the same four steps, so I move those into one private method and let both branches call it. The division that follows in the first branch stays outside that method, so it still comes after the save has been committed, just as it comes after the save today.

Nesting has one consequence a caller can notice. If a caller has its own transaction open and a save inside it throws, the inner transaction ends without being marked successful, and the outer one then rolls back even if the caller catches the exception. For a store that failed halfway I think that is the right outcome, but it is new. The other visible effect is that a save can now wait for a rewrite or another save to finish. The exceptions from the statements themselves still propagate, since I only add a finally.

Two limits remain. A plain read from another thread that falls between the two translator calls can still see the read mapping; this change protects saves, not lone reads. Also, the policy fetch now runs with the transaction open, and when the mapping fails it probably consults the live configuration. It should be checked that this lookup never waits on a lock whose holder is itself waiting for the database.

Tests should pin the interleavings rather than just the end state of one thread. One starts two first saves together and expects exactly one row. Another holds the rewrite between its read and its write, starts a save of a different policy, and expects that policy to survive. A third runs a save and a rewrite on a single thread and expects the same stored code as before. A last one makes the write fail and checks that the previous row is untouched and no transaction is left open.

@@ -3,7 +3,8 @@
  * back to the key manager through FingerprintPolicyStore. saveEntry updates the existing rows when
  * there are any and inserts otherwise. Reads fall back to the default policy when the table is
  * empty, and to the live SDK configuration when the column mapping fails. onConfigUpdated rewrites
- * the stored value whenever the column mapping changes.
+ * the stored value whenever the column mapping changes. Every save runs in one transaction, and so
+ * does the whole read and write of a rewrite.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,7 +23,8 @@
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     /**
-     * Owned by the caller; the class runs its statements on it but never closes it.
+     * Owned by the caller; the class runs its statements and transactions on it but never closes
+     * it. A transaction the caller already has open simply encloses the ones started here.
      */
     private final SQLiteDatabase database;
 
@@ -34,27 +36,38 @@
         FingerprintPolicyDatabase store = (FingerprintPolicyDatabase) args[0];
         MultifactorConfig.FingerprintPolicy policy = (MultifactorConfig.FingerprintPolicy) args[1];
         ContentValues values = new ContentValues();
-        SqlHelper.putInt(values, "", policy.getCode());
-        if (store.hasEntries()) {
-            int next = sequenceB + 65;
-            sequenceA = next % 128;
-            int parity = next % 2;
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. The null where clause
-            // updates every row, so any number of existing rows ends up holding the same code.
-            store.database.updateWithOnConflict("", values, null, null, 5);
-        } else {
-            // Reached only when the table is empty, which keeps the table at one row after the
-            // first save.
-            store.database.insertWithOnConflict("", null, values, 5);
-            int next = sequenceB + 87;
-            sequenceA = next % 128;
-            int parity = next % 2;
+        // The row check and the write that depends on it share one transaction, so no other save can
+        // come between them.
+        store.database.beginTransaction();
+        try {
+            // Filled in only now, so that a save which had to wait for a rewrite uses the column
+            // mapping that the rewrite left behind.
+            SqlHelper.putInt(values, "", policy.getCode());
+            if (store.hasEntries()) {
+                int next = sequenceB + 65;
+                sequenceA = next % 128;
+                int parity = next % 2;
+                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. The null where clause
+                // updates every row, so any number of existing rows ends up holding the same code.
+                store.database.updateWithOnConflict("", values, null, null, 5);
+            } else {
+                // Reached only when the table is empty, which keeps the table at one row after the
+                // first save.
+                store.database.insertWithOnConflict("", null, values, 5);
+                int next = sequenceB + 87;
+                sequenceA = next % 128;
+                int parity = next % 2;
+            }
+            store.database.setTransactionSuccessful();
+        } finally {
+            store.database.endTransaction();
         }
         return null;
     }
 
     private boolean hasEntries() {
-        // Counts rows by fetching the whole table and closes the cursor before returning.
+        // Counts rows by fetching the whole table and closes the cursor before returning. The
+        // answer is reliable only while the transaction opened by saveEntry lasts.
         Cursor cursor = this.database.rawQuery("SELECT * FROM f", null);
         int count = cursor.getCount();
         cursor.close();
@@ -78,16 +91,27 @@
         int next = sequenceB + 81;
         sequenceA = next % 128;
         if (next % 2 != 0) {
+            this.rewriteEntry(readTranslator, writeTranslator);
+            int trap = 52 / 0;
+        } else {
+            this.rewriteEntry(readTranslator, writeTranslator);
+        }
+    }
+
+    /**
+     * Reads the policy under the old column mapping and stores it under the new one. Both steps run
+     * in one transaction, so a policy saved by another thread is never replaced by an older one.
+     */
+    private void rewriteEntry(ColumnTranslator readTranslator, ColumnTranslator writeTranslator) {
+        this.database.beginTransaction();
+        try {
             SqlHelper.setTranslator(readTranslator);
             Object[] args = {this, this.getFingerprintPolicy()};
             SqlHelper.setTranslator(writeTranslator);
             saveEntry(args, -656039663, 656039663, System.identityHashCode(this));
-            int trap = 52 / 0;
-        } else {
-            SqlHelper.setTranslator(readTranslator);
-            Object[] args = {this, this.getFingerprintPolicy()};
-            SqlHelper.setTranslator(writeTranslator);
-            saveEntry(args, -656039663, 656039663, System.identityHashCode(this));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
